When a viewer taps the mute button on this player view, the sound toggles but the screen hosting the player is never told, so it cannot carry the choice over to the next video. Let the host be told of each tap and whether sound is now muted.

The click handler in bindMuteButton reads isNeedMute from GSYVideoManager, writes back the opposite value and redraws the icon, and there it stops. The only hook beside it, playerStateListener, is documented as receiving start, fullscreen and auto-complete events, so a mute tap has no way out. A host that wants to remember the viewer's choice has to read the shared manager flag at some moment it guesses.

I want a nullable callback property on the player, onMuteToggled, taking the new flag. Adding a method to PlayerStateListener is the other obvious route, but that is a separate type, and its other implementers would probably have to change with it. A property that defaults to null leaves existing callers alone: the Compose code that builds the player with just a context and configures it in an apply block compiles and behaves as before, and can set the callback in that same block.

The handler should work out the new value once, store it, redraw, and only then call out, so a host reacting to the tap finds the manager and the icon already in step. With isNeedMute false, a tap today sets it to true and tells nobody; afterwards it still sets true, and the callback gets true. The next tap sets false and passes false. Because the property is read when the tap happens, a host can assign it after the click listener is bound. The call belongs only in the tap path, since a host that sets the flag itself already knows the value.

A test should pin down one call per tap, with the new value rather than the old one, and that a tap with no callback set still toggles. The property belongs to one instance. If fullscreen playback uses a separate view, which is probably so, taps there would not reach this callback; that still has to be checked.

@@ -52,6 +52,13 @@
      */
     var playerStateListener: PlayerStateListener? = null
 
+    /**
+     * Called with the new mute flag each time the viewer taps this view's mute button: true when
+     * the tap muted the sound, false when it turned the sound back on. Only taps are reported, not
+     * mute changes made from code; while null, a tap just toggles the sound.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
+
     // Stored inverted so the flag already reads true while init runs from the base constructor.
     private var fullscreenButtonHidden: Boolean = false
 
@@ -197,11 +204,14 @@
      */
     fun bindMuteButton() {
         muteButton?.setOnClickListener { view ->
-            val isMuted = GSYVideoManager.instance().isNeedMute
+            val muted = !GSYVideoManager.instance().isNeedMute
             // Flipping the manager flag and then redrawing also rewrites the tag, keeping the two
             // in step.
-            GSYVideoManager.instance().isNeedMute = !isMuted
+            GSYVideoManager.instance().isNeedMute = muted
             updateMuteIcon()
+            // Told last, so the host finds the manager flag and the icon already updated. The
+            // property is read at tap time and may be set after this listener is bound.
+            onMuteToggled?.invoke(muted)
         }
     }
 
